The recent-apps cleaner always looks back exactly five minutes, and nobody building it can widen or narrow that window. It also walks the packages it found in hash-set order, so the per-app progress reports and the cleanable list come out in an order that has nothing to do with how the apps were used and can change between runs. The look-back period should be a choice the creator can make when constructing the cleaner, with five minutes kept as the default. Apps should then be scanned most recently used first, with a stable order when times tie.

Today collectApps computes `now`, asks usageStatsManager for every event between `now - 1000 * 60 * 5` and `now`, and drops each event's package name into a HashSet, skipping events from this app's own package. It then iterates that set, resolves the ApplicationInfo, reads the cache bytes from storage stats, and for every package with a positive size adds to totalScanSize, calls notifyAppScanned and appends to cleanableApps. The existing example comment admits the weakness: reports appear "in set iteration order". That order comes from String hash codes, not from anything the user did.

Two things are fixed that should not be. The window is a literal inside collectApps, so a factory that wants to offer "apps used in the last hour" has no way to ask for it. And the HashSet throws away the one piece of information the events carry that would give a sensible order: each event's time stamp. Both shortcomings come from the same collection step, which treats the events as a plain bag of names. I want that step to remember when each package was last seen, and the window it looks over to be a construction parameter.

For the window I keep the one-argument constructor, because the factory calls `new UsageStatsCleaner(context)` and must keep getting the five-minute behaviour. It delegates to a new two-argument constructor with a public DEFAULT_WINDOW_MILLIS of `1000L * 60 * 5`, which is the same 300,000 ms as today, now written as a long so longer windows cannot overflow int arithmetic. The two-argument constructor calls `super(context)` first, as the old one did, then rejects a window that is zero or negative with an IllegalArgumentException, since `queryEvents(now, now)` or a begin time after the end can never yield anything useful and would only hide a caller's mistake. A constructor parameter fits better than a setter: the cleaner is built once by the factory, and a final field means collectApps never sees the window change halfway through.

For ordering, I replace the set with a HashMap from package name to the largest event time stamp seen for it. The map still collapses the many events a package logs into one entry, which is what the set did; it simply keeps a value alongside. I update only when the new stamp is greater than the stored one rather than relying on events arriving in time order, so the result does not depend on how the platform happens to sort the stream. I write the comparison out with an explicit null check instead of Map.merge with a method reference, to stay in the plain Java style the file already uses.

After the loop I copy the keys into an ArrayList and sort them with a Comparator: descending by last-use time via Long.compare with the arguments swapped, then ascending by package name when the times are equal. The tie-break matters because two packages can log events in the same millisecond, and without it the order for those would again depend on hash iteration. The comparator is an anonymous class reading `lastUsed`, which is effectively final, so this compiles without needing lambdas. The existing `for (String packageName : packageNames)` loop needs no change because it only iterates; it now walks a List instead of a Set.

Take package A with events at t=100 and t=300 and package B with one event at t=200, with caches of 2,000 and 3,000 bytes. Under the present lines the set holds {A, B} and the reports follow whatever order the hash set yields, perhaps (B, 3000, 3000) then (A, 2000, 5000). Under the new lines lastUsed holds A=300 and B=200, so the order is A then B and the reports are always (A, 2000, 2000) and then (B, 3000, 5000). If B's event were also at t=300, the tie would fall to the name and A would still come first. The totals themselves are unchanged; only their sequence becomes predictable, and cleanableApps gets the same order.

Edge cases: with no events in the window the map is empty, the sorted list is empty and nothing is reported, exactly as before. Packages that cannot be resolved or whose cache size stays at or below zero are still skipped after sorting, so they never affect the order of the ones reported. A very large window such as Long.MAX_VALUE makes `now - windowMillis` negative, but `now` is positive so the subtraction does not overflow, and a negative begin time just means "from the start of recorded history".

Besides the constructor and the collection loop, the imports change: HashSet and Set are no longer used, and ArrayList, Collections, Comparator, HashMap, List and Map are needed. Three comments become false and have to be mended: the file header, which says the cleaner looks at "the last five minutes", the comment above the query, which says "during the last five minutes", and the example comment, which says reports come "in set iteration order". The comment on the skip of this app's own package also mentions the set dropping duplicates; that job now belongs to the map, so I move the remark there.

A test should pin down that the default constructor still queries a 300,000 ms window, that the two-argument constructor passes its value through and throws for 0 and for a negative number, that a package with several events is ranked by its latest one, that equal time stamps order by package name, and that the cumulative totals passed to notifyAppScanned follow that order. It should also check that this app's own package is still excluded regardless of how recent its events are.

@@ -1,5 +1,6 @@
 /*
- * Finds apps that logged usage events in the last five minutes, reads each one's cache size from
+ * Finds apps that logged usage events within a look-back window (five minutes unless the creator
+ * chooses another), orders them most recently used first, reads each one's cache size from
  * storage stats, and adds those with a positive cache size to the shared cleanableApps list while
  * reporting a running total through notifyAppScanned. It uses the usage-stats and storage-stats
  * managers that the base constructor sets up. Both exist on API 26 and later, which is the only
@@ -18,34 +19,67 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import model.AppEntry;
 
 public class UsageStatsCleaner extends BaseCleaner {
 
+    // Look-back period used when the creator does not choose one
+    public static final long DEFAULT_WINDOW_MILLIS = 1000L * 60 * 5;
+
+    private final long windowMillis;
+
     public UsageStatsCleaner(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param windowMillis how far back, in milliseconds, usage events are considered; must be positive
+     */
+    public UsageStatsCleaner(Context context, long windowMillis) {
         super(context);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void collectApps() {
         long now = System.currentTimeMillis();
-        // Packages that showed usage events during the last five minutes
-        UsageEvents events = usageStatsManager.queryEvents(now - 1000 * 60 * 5, now);
-        Set<String> packageNames = new HashSet<>();
+        // Packages that showed usage events during the look-back window
+        UsageEvents events = usageStatsManager.queryEvents(now - windowMillis, now);
+        // Latest event time per package. The map drops duplicates, since one package can log many
+        // events.
+        final Map<String, Long> lastUsed = new HashMap<>();
         while (events.hasNextEvent()) {
             UsageEvents.Event event = new UsageEvents.Event();
             events.getNextEvent(event);
-            // The field packageName here is this app's own package, so its events are skipped. The
-            // set drops duplicates, since one package can log many events.
+            // The field packageName here is this app's own package, so its events are skipped.
             if (event.getPackageName().equals(packageName)) {
                 continue;
             }
-            packageNames.add(event.getPackageName());
+            Long previous = lastUsed.get(event.getPackageName());
+            if (previous == null || event.getTimeStamp() > previous) {
+                lastUsed.put(event.getPackageName(), event.getTimeStamp());
+            }
         }
+        // Most recently used first; equal times fall back to package name so the order is stable
+        List<String> packageNames = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(lastUsed.get(b), lastUsed.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
         long totalScanSize = 0;
         for (String packageName : packageNames) {
             AppEntry appEntry = new AppEntry(packageName, 0, 0);
@@ -77,7 +111,7 @@
                 continue;
             }
             // Example: caches of 2,000 and 3,000 bytes report (first, 2000, 2000) and then
-            // (second, 3000, 5000), in set iteration order.
+            // (second, 3000, 5000), in order of most recent use.
             totalScanSize += appEntry.size;
             notifyAppScanned(packageName, appEntry.size, totalScanSize);
             cleanableApps.add(appEntry);
